The update run for a country keeps going after a step has already failed. If the downloaded XLS cannot be read, the checker closes the shared database connection and then still wipes the country's staging table and inserts nothing. A file that reads as zero rows also empties the table. An unsupported country code is only rejected after the site has been checked and the file downloaded. The run should stop at the first failure and leave the table, the stored file name and the connection alone. Country codes should match by value.

Today `checkForCountry` builds an `UpdateChecker` from the ini entry for the country and asks it for the newest file name. When there is one, it deletes and downloads the file and reads it with `XLS_Reader`. After that it chooses between the `uk` and `de` paths with `country == "uk"` and `country == "de"`. Each path cleans its table, inserts the rows, and stores `last_file` only when the insert succeeds. Any other code falls into a final else that logs "Wrong country".

The weakest part is the read step. The catch block calls `connection.terminate()`, logs the message, and then lets the method carry on with `xls_rows` still empty. So a read failure logs "Loaded 0 rows" and "Sending INSERT query", then calls `cleanTable_UK` or `cleanTable_DE` on a connection that was just terminated. Either that call fails, or the staging table is emptied and left that way. The program runs `uk` and then `de` on the same `connection` object, so a bad `uk` file also takes the connection away from the `de` run. The catch block has no business closing it. I drop the `terminate()` call and return false right there. The table is never touched, `last_file` keeps the old name, and the next run tries the same file again. That retry is what the existing comment about storing `last_file` only after success already intends. Closing the connection stays with whoever owns it, probably the main flow once both countries are done, and that still has to be checked.

A file that reads cleanly but yields no rows is the second way to wipe the table with nothing. Refilling a staging table from an empty list is never what anyone wants. After the "Loaded N rows" line I add a check: when `xls_rows` is empty, the method logs that nothing is inserted and returns false before any cleaning. The "Loaded 0 rows" message still comes out first, so the log still shows what was read.

The country check is in the wrong place. A code other than `uk` or `de` currently goes through the site check. If an update is found, the file is deleted, downloaded and parsed, and only then rejected. Because `last_file` is never stored for such a code, every later run repeats the download. I move the check to the top of the method, before the `UpdateChecker` is built, with the same "Wrong country" text. An unsupported code then costs nothing and never reads its `config_` section. This changes the order of log lines for such a code, since "Checking for updates" no longer appears. That is the point of the change.

The `==` comparisons work today only because both the callers and this method use string literals, which the JVM interns. A code built any other way would compare false every time and always hit "Wrong country". That could be a code taken from the ini, from arguments, or from `toLowerCase()`. I switch to `"uk".equals(country)` and `"de".equals(country)`. Putting the literal first also covers a null `country`, which then counts as unsupported.

With the check at the top, the two insert branches differ only in which table methods they call. The store-`last_file`, `Main.ini.store()` and "Yay! Job is done" lines are duplicated word for word. I move the per-country pair into a small private helper, `refillTable`. It cleans the matching table and returns the result of the matching `addXLSToDatabase_*` call, and returns false for any other code as a safety net. The main method then stores `last_file` once, under the same condition. I considered leaving the two branches and only fixing the comparison, but a third country would then add a third copy of the bookkeeping. The helper declares `throws IOException`, as the calling method does, so whatever the table calls throw today still reaches the caller unchanged.

I also considered moving the read into a helper that returns null on failure. Returning false directly from the existing catch block is shorter and keeps the reader construction and password lookup where they are. So `xls_rows` keeps its `ArrayList` start value, and the `ArrayList` import is still needed.

Take `uk` with a new file that throws on read. Today the log shows the exception message, "Loaded 0 rows", "Sending INSERT query", and then `cleanTable_UK` runs on a terminated connection. After the change the log shows only the exception message, the method returns false, the `uk` table and its `last_file` are unchanged, and the `de` run gets an open connection. Now take a code like `fr` with an update on its site. Today it checks the site, downloads and parses the file, and then logs "Wrong country". After the change it logs "Wrong country" straight away and returns false without any network or file work.

The happy path is unchanged for callers. For `uk` or `de` with a readable, non-empty file, the method logs the same messages in the same order. It cleans and fills the same table and stores `last_file` only when the insert returns true. It returns true exactly when it did before. A failed insert still reaches the final `return false`, whose comment stays accurate. The "Don't need to update" branch is not touched.

Tests should cover these cases. A reader failure must not call `cleanTable_UK`, `cleanTable_DE` or `terminate`, and must leave `last_file` as it was. A zero-row file must return false without cleaning. An unsupported code must return false without building an `UpdateChecker`. A code string that is equal to `"uk"` but not the same instance must take the `uk` path. The existing success case must still return true and store the new file name.

One edge worth noting is that `readXLS` returning null would still fail on `size()`, exactly as before. I leave that alone because nothing here suggests the reader ever returns null.

@@ -26,6 +26,13 @@
 	//--- Funkcja sprawdza kraj
 	public boolean checkForCountry() throws IOException
 	{
+		//--- Sprawdź czy kraj jest obsługiwany, zanim cokolwiek pobierzemy
+		if(!"uk".equals(country) && !"de".equals(country))
+		{
+			AppLogger.console_log("Wrong country", country, true);
+			return false;
+		}
+		
 		//--- Sprawdzanie strony i aktualizowanie linków i danych
 		UpdateChecker checker = new UpdateChecker(Main.ini.get("config_" + country, "check_site"), country);
 	    AppLogger.console_log("Checking for updates", country, true);
@@ -53,45 +60,32 @@
 			}
 			catch (Exception e) 
 			{
-				// On a read failure the connection is closed and xls_rows stays empty.
-				connection.terminate();
+				// On a read failure the run stops here: the staging table is not cleaned and the
+				// shared connection stays open for the next country.
 				AppLogger.console_log(e.getMessage(), country, true);
+				return false;
 			}
 			
 			AppLogger.console_log("Loaded " + xls_rows.size() + " rows", country, true);
+			
+			//--- Pusty plik nie może wyczyścić tabeli
+			if(xls_rows.isEmpty())
+			{
+				AppLogger.console_log("Nothing to insert, table left as it is", country, true);
+				return false;
+			}
 
 			//--- Wysyłanie zapytania
 			AppLogger.console_log("Sending INSERT query", country, true);
-			if(country == "uk")
+			// last_file is stored only after the insert succeeds, so a failed run keeps the
+			// old name and the next run tries again.
+			if(refillTable(xls_rows))
 			{
-				// last_file is stored only after the insert succeeds, so a failed run keeps the
-				// old name and the next run tries again.
-				connection.cleanTable_UK();
-				if(connection.addXLSToDatabase_UK(xls_rows))
-				{
-					//--- Zapisz nazwę najnowszego pliku
-					Main.ini.put("config_" + country, "last_file", latestFile);
-					Main.ini.store();
-					AppLogger.console_log("Yay! Job is done", country, true);
-					return true;
-				}
-			}
-			else if(country == "de")
-			{
-				connection.cleanTable_DE();
-				if(connection.addXLSToDatabase_DE(xls_rows))
-				{
-					//--- Zapisz nazwę najnowszego pliku
-					Main.ini.put("config_" + country, "last_file", latestFile);
-					Main.ini.store();
-					AppLogger.console_log("Yay! Job is done", country, true);
-					return true;
-				}
-			}
-			else
-			{
-				AppLogger.console_log("Wrong country", country, true);
-				return false;
+				//--- Zapisz nazwę najnowszego pliku
+				Main.ini.put("config_" + country, "last_file", latestFile);
+				Main.ini.store();
+				AppLogger.console_log("Yay! Job is done", country, true);
+				return true;
 			}
 		}
 		else
@@ -103,4 +97,21 @@
 		// Reached when the insert step returns false.
 		return false;
 	}//end of
+
+	
+	//--- Czyści tabelę kraju i wstawia nowe wiersze
+	private boolean refillTable(List<MVL> xls_rows) throws IOException
+	{
+		if("uk".equals(country))
+		{
+			connection.cleanTable_UK();
+			return connection.addXLSToDatabase_UK(xls_rows);
+		}
+		else if("de".equals(country))
+		{
+			connection.cleanTable_DE();
+			return connection.addXLSToDatabase_DE(xls_rows);
+		}
+		return false;
+	}//end of
 }
